Rows in the device scan list can end up blank or garbled. Today only a null or zero-length name falls back to the "unknown" label. Names made only of spaces, padded with NUL bytes, or containing line breaks or tabs are shown exactly as the remote device sent them. Every row should show a clean, single-line name, and any name with nothing printable in it should show the "unknown" label.

The name branch in onBindViewHolder checks `device.name == null || device.name.isEmpty()` and otherwise passes `device.name` straight to `nameView.setText`. Device names come from remote hardware, so the adapter cannot trust their shape. A name of three spaces is not empty, so the row shows an invisible name instead of the localized unknown string. A name padded with trailing NUL characters renders those as stray glyphs or odd spacing. A name with an embedded newline or tab breaks the row layout onto two lines. The fallback is meant to cover "no usable name", but it only catches the two trivial cases.

I want one place that turns the raw name into display text, with the bind code left to decide between that text and the fallback. The new static helper walks the characters once. It treats anything that is whitespace or an ISO control character as a separator, drops separators at the start and end, and collapses each inner run into a single space. It returns null when nothing printable is left, so the bind code keeps one simple null check for the fallback. I considered trimming and testing `isEmpty` again. `String.trim` does strip NUL, newline and tab at the ends, but it leaves them in the middle of the name, so a newline inside a name would still break the row. A regex replace would also work, but it allocates more on every bind and does no better than a plain loop. The device object itself stays untouched. Only what is displayed changes, so anything else that reads `device.name` still gets the raw value.

Some examples. With `"Speaker\u0000\u0000"` the present code shows the NULs after "Speaker"; the new code shows "Speaker". With `"   "` the present code shows a blank row; the new code shows the unknown string. With `"Car\nKit"` the present code puts "Kit" on a second line; the new code shows "Car Kit". A null name still maps to the unknown string, and an ordinary name such as "Headset" comes through unchanged.

Edge cases to watch: a name made only of control characters must reach the fallback, and this works because such characters never reach the builder. Inner single spaces must survive, since a lone space is still turned into one pending space. The non-breaking space is not covered by `Character.isWhitespace`, so it stays as is, which is acceptable because it prints as a normal gap. The address line stays as it is, and the comment next to the branch needs rewording because the fallback condition is now "nothing printable" rather than "null or empty".

A test should pin down the helper on its own. Null and whitespace-only input should give null. Leading and trailing runs of spaces, tabs, newlines and NULs should be dropped, and inner runs should collapse to single spaces. A normal name should come back equal to itself.

@@ -33,6 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Turns a device name as reported by the remote device into the text shown in a row. Control
+     * characters and whitespace at either end are dropped, and any run of them inside the name
+     * becomes one space. Returns null when nothing printable is left.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -54,13 +80,11 @@
 
         BluetoothDevice2 device = items.get(position);
 
-        String deviceName;
-        // A null or empty name falls back to the localized unknown string. The address is shown as
-        // it is.
-        if (device.name == null || device.name.isEmpty()) {
+        String deviceName = cleanName(device.name);
+        // A name with nothing printable in it falls back to the localized unknown string. The
+        // address is shown as it is.
+        if (deviceName == null) {
             deviceName = context.getResources().getString(R.string.unknown);
-        } else {
-            deviceName = device.name;
         }
 
         deviceViewHolder.nameView.setText(deviceName);
